The floating starter overlay always sits at a fixed spot: centred at the bottom of the screen, at a margin taken from resources. When it covers the part of the screenshot or app the user cares about, the only option is to wait for it to close. Users should be able to drag the overlay anywhere on the display without losing the tap behaviour of its two buttons. The overlay must stay fully on screen, and the place the user chose should be kept for the next time it appears, with portrait and landscape remembered separately.

Today the window is added once in showStarterView with gravity CENTER_HORIZONTAL | BOTTOM, x set to 0 and y set to one of two bottom-margin dimens. Which dimen is used depends on whether gesture navigation is on in portrait. After addView nothing ever touches mLayoutParams again. There is no touch handling on the window at all. The two ImageButtons only have click listeners, and the root view has nothing. So the position is entirely decided by resources, and the user has no way to move the overlay off something they want to see.

The class already collects what a drag needs and then mostly ignores it. The constructor runs getScreenInfo, which fills mScreenWidth, mScreenHeight, mStatusBarHeight and mNavigatorBarHeight. Apart from the measure call, showStarterView never uses those fields. mLayoutParams is kept as a field rather than a local, which suits a window that gets its layout updated later. Making the window draggable is the natural next step for this class and does not touch the listener contract.

The main conflict is between a drag and a click. onClick passes only the first click to the listener and then sets mAlreadyClicked forever, so a drag that ends up firing a click would throw away the user's one shot. I will attach a single View.OnTouchListener to both buttons and to the root view. On ACTION_DOWN it records the raw finger position and the current mLayoutParams.x and y, then returns false for the buttons so they still get their normal down handling and pressed state. A small finger wobble therefore still ends in a normal click. Only when the finger has moved at least the scaled touch slop from ViewConfiguration on either axis does the gesture become a drag. From then on the listener consumes every event. At that moment it feeds a copy of the event, with its action set to ACTION_CANCEL, straight into the button's onTouchEvent. That clears the pressed state and any pending tap or long-press callbacks, so the later ACTION_UP, which the listener swallows, can never turn into a click. Calling onTouchEvent directly skips the touch listener, so nothing recurses.

The root view needs one special case. It is not clickable, so if its listener returned false on ACTION_DOWN, the view would receive no more events for that gesture. Touches landing in the padding around the buttons could then never drag. For the root the listener claims the down event, and it has no press to cancel.

I did consider the other approach the code seems to offer: one listener on the root that intercepts everything. A plain View cannot intercept its children's touches without subclassing the inflated layout, and that would mean changing the layout resource. Listeners on the existing views keep the change inside this file.

The coordinate signs follow from the gravity. With CENTER_HORIZONTAL, x is an offset from the centre, and positive moves right, the same direction as the raw finger delta. With BOTTOM, y is measured upward from the bottom edge, so the vertical finger delta has to be subtracted. New x is the down x plus dx, and new y is the down y minus dy. Each move then calls updateViewLayout on mWindowManager with the shared mLayoutParams.

Clamping keeps the overlay on screen. I read the display's real size on each move instead of trusting mScreenWidth and mScreenHeight from construction, because the device can rotate while the overlay is up. Also, getScreenInfo takes the width from the metrics but the height from the real size, which is an odd pair for this purpose. Horizontally the bound is half of (real width minus view width), applied on both sides of centre. Vertically y runs from 0 up to the real height minus the view height minus mStatusBarHeight and mNavigatorBarHeight, with each bound floored at 0 for tiny displays. mNavigatorBarHeight is only non-zero when a soft navigation bar is supported, so on other devices only the status bar is reserved. Once the view is attached, the view size comes from getWidth and getHeight. Before attachment those are 0, so I fall back to the measured size from the measure call already in showStarterView.

A worked example: a real display of 1080 by 2220, a view of 600 by 200, a status bar of 72 and a navigation bar of 144. That gives a horizontal bound of 240 and a vertical bound of 2220 minus 200, 72 and 144, which is 1804. Today, touching the record button and sliding 300 pixels right ends in onClick, with the record path firing if the finger is still over the button, and the window stays at x 0. With the new lines the same gesture passes the slop, cancels the button's press, and leaves the window at x 240 instead of 300, with no click delivered. Take another case from a starting y of 100 where the finger moves 5 pixels down. If the slop is larger than 5, nothing moves and the tap still clicks as before.

Remembering the position is the second half of the request. The service creates a fresh NiceshotStarterView each time before calling showStarterView, so anything held in instance fields is lost between shows. I will store the offsets in a private SharedPreferences file of their own, written with apply when a drag ends. Saving only on ACTION_UP or ACTION_CANCEL, and only if a drag actually happened, keeps writes off the move path and leaves the prefs untouched for plain taps. This is a new, separate preferences file, so no existing stored setting changes shape.

Portrait and landscape get separate keys, built from the same Utils.getCurrentOrientation check against SCREEN_ORIENTATION_PORTRAIT that showStarterView already uses for the gesture margin. Every non-portrait value shares the landscape slot. A single shared pair would be a poor fit, because a y that is fine in portrait can be far off screen in landscape. Clamping would rescue it, but the result would still be a surprising spot.

On show, the existing default computation stays as it is. Afterwards, if both keys for the current orientation exist, the saved x and y are clamped against the current display and written into mLayoutParams before addView. If either key is missing, the resource-based default is used, so first-time behaviour is exactly what it is today. Clamping at restore time also covers a saved position from a larger screen state, such as a device that has changed resolution since the offsets were stored.

Some edge cases. When neither feature is supported, showStarterView makes the root GONE. Its measured size is then 0 and the clamp simply allows the whole display, which is harmless since nothing is drawn. hideStarterView can run mid-drag, for example from the auto-close timer. It should reset the drag flag when it removes the window. The listener itself also returns false as soon as the view has no parent, so a stray event after removal never calls updateViewLayout on a detached view. The click guard, the tag data, the auto-close timer and both start methods stay as they are. The service's calls keep their signatures and results.

Two comments need updating. The class header now has to mention dragging and the remembered position. A short note beside addView should say that a saved position overrides the resource margins.

A test should pin down several things. A tap below the slop still delivers exactly one listener callback. A drag past the slop delivers none and leaves the button unpressed. Drags beyond the edges stop at the computed bounds, for instance 240 and 1804 in the example above. A drag moving the finger down lowers y. Finally, a new instance shown in the same orientation starts at the saved clamped offsets, while the other orientation still starts at the resource default.

@@ -4,12 +4,14 @@
  * inflates and adds the window and clears the tag data, and hideStarterView removes it. A click
  * goes to the listener only once. The listener then uses the tag data getters and setters and
  * startScreenRecording or startHashTag to launch activities, and registerAutoUiCloseTimer to
- * schedule removal on this view's handler.
+ * schedule removal on this view's handler. Dragging the view moves the window within the
+ * display, and the last dragged position is remembered per orientation for the next show.
  */
 package com.samsung.android.app.velvoza.starter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -19,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -35,6 +39,12 @@
 
 public class NiceshotStarterView implements View.OnClickListener {
     private static final String TAG = NiceshotStarterView.class.getSimpleName();
+    /**
+     * Preferences holding the last dragged window offsets, one pair per orientation.
+     */
+    private static final String PREF_NAME = "niceshot_starter_view";
+    private static final String KEY_POSITION_X = "position_x_";
+    private static final String KEY_POSITION_Y = "position_y_";
     private int mScreenHeight;
     private int mScreenWidth;
     private int mScreenDpi;
@@ -65,6 +75,24 @@
     private WindowManager.LayoutParams mLayoutParams;
 
     /**
+     * Drag state: the finger's raw position and the window offsets when the touch went down. A
+     * touch becomes a drag only once it moves past mTouchSlop, so a tap still reaches onClick.
+     */
+    private int mTouchSlop;
+    private boolean mDragging = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+
+    private View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleDragTouch(v, event);
+        }
+    };
+
+    /**
      * Shared runnable, so registerAutoUiCloseTimer and hideStarterView can cancel the pending
      * close by reference.
      */
@@ -84,6 +112,7 @@
         Log.i(TAG, "NiceshotStarterView()");
         mContext = context;
         getScreenInfo();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mListener = listener;
     }
 
@@ -109,6 +138,11 @@
 
         mRecording.setOnClickListener(this);
         mHashtag.setOnClickListener(this);
+
+        // The buttons and the area around them can all be used to drag the window.
+        mRecording.setOnTouchListener(mDragTouchListener);
+        mHashtag.setOnTouchListener(mDragTouchListener);
+        mStarterView.setOnTouchListener(mDragTouchListener);
 
         // Wrap-content window that doesn't take focus, so key input stays with the window below,
         // and keeps the screen on while shown.
@@ -135,6 +169,9 @@
             mLayoutParams.y = (int)mContext.getResources().getDimensionPixelSize(R.dimen.starter_view_layout_margin_bottom);
         }
 
+        // A position the user dragged to in this orientation overrides the default margins.
+        restoreStarterViewPosition();
+
         mWindowManager.addView(mStarterView, mLayoutParams);
 
         // Tag data is reset on every show, so setTagData must come after this call.
@@ -149,6 +186,7 @@
         if (mWindowManager != null && mStarterView != null && mStarterView.getParent() != null) {
             // The pending close is cancelled only when a window is actually removed.
             mHandler.removeCallbacks(mAutoCloseCallback);
+            mDragging = false;
             mWindowManager.removeView(mStarterView);
         }
     }
@@ -234,6 +272,118 @@
         Log.i(TAG,"getScreenInfo: " + mScreenWidth + "w * " + mScreenHeight + "h, @" + mScreenDpi + "dpi, status bar: " + mStatusBarHeight + ", navigator bar: " + (mScreenHeight-dm.heightPixels));
     }
 
+    /**
+     * Drags the window with the finger. The down event is left to the button so a tap still
+     * clicks; once the finger moves past the touch slop, the button's press is cancelled and the
+     * rest of the gesture moves the window. The root view claims the down event itself, since it
+     * is not clickable and would otherwise get no moves.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (mLayoutParams == null || mStarterView == null || mStarterView.getParent() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mLayoutParams.x;
+                mDownParamY = mLayoutParams.y;
+                return v == mStarterView;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return false;
+                    }
+                    Log.i(TAG, "handleDragTouch() : drag started");
+                    mDragging = true;
+                    cancelPress(v, event);
+                }
+                // x grows to the right of center, y grows upward from the bottom edge.
+                moveStarterView(mDownParamX + (int) dx, mDownParamY - (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    saveStarterViewPosition();
+                    return true;
+                }
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Clears the button's pressed state and pending tap, so the end of a drag never becomes a
+     * click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        if (v == mStarterView) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveStarterView(int x, int y) {
+        applyClampedPosition(x, y);
+        mWindowManager.updateViewLayout(mStarterView, mLayoutParams);
+    }
+
+    /**
+     * Keeps the whole view on the display: x within half the free width on either side of
+     * center, y between the bottom edge and the space left below the system bars. The real size
+     * is read each time so a rotation while shown is respected.
+     */
+    private void applyClampedPosition(int x, int y) {
+        Point p = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(p);
+        int viewWidth = mStarterView.getWidth() > 0 ? mStarterView.getWidth() : mStarterView.getMeasuredWidth();
+        int viewHeight = mStarterView.getHeight() > 0 ? mStarterView.getHeight() : mStarterView.getMeasuredHeight();
+        int maxX = Math.max(0, (p.x - viewWidth) / 2);
+        int maxY = Math.max(0, p.y - viewHeight - mStatusBarHeight - mNavigatorBarHeight);
+        mLayoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        mLayoutParams.y = Math.max(0, Math.min(maxY, y));
+    }
+
+    private void saveStarterViewPosition() {
+        String suffix = getOrientationKeySuffix();
+        Log.i(TAG, "saveStarterViewPosition() : " + mLayoutParams.x + ", " + mLayoutParams.y + " " + suffix);
+        getPreferences().edit()
+                .putInt(KEY_POSITION_X + suffix, mLayoutParams.x)
+                .putInt(KEY_POSITION_Y + suffix, mLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Applies the saved offsets for the current orientation, clamped to the current display.
+     * Without a saved pair the default position is kept.
+     */
+    private void restoreStarterViewPosition() {
+        SharedPreferences prefs = getPreferences();
+        String suffix = getOrientationKeySuffix();
+        if (!prefs.contains(KEY_POSITION_X + suffix) || !prefs.contains(KEY_POSITION_Y + suffix)) {
+            return;
+        }
+        applyClampedPosition(prefs.getInt(KEY_POSITION_X + suffix, mLayoutParams.x),
+                prefs.getInt(KEY_POSITION_Y + suffix, mLayoutParams.y));
+    }
+
+    private String getOrientationKeySuffix() {
+        return (Utils.getCurrentOrientation(mContext) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
 
